The settings screen gives no diagnostic trail. When the last-seen privacy update fails, the server's error reply is dropped and the user only sees a generic "failed to update profile" toast. When the network is down, when no user is signed in, or when an unknown list row is tapped, the code returns silently. Nothing records which setting was opened or whether logout was confirmed.

Support and developers need logcat output that shows which setting was chosen, what privacy value was requested, and why an update failed. What the user sees and what the screen returns to the drawer must not change.

The activity maps each list row to a string resource in `ENTRIES` and switches on that id in `onItemClick`. The only path that talks to the server is the last-seen privacy change. `showLastSeenPrivacyDialog` builds a two-choice dialog. Its click handler calls `updateLastSeenPrivacy` with either `AuthenticatedUser.LAST_SEEN_PRIVACY_ACTIVE` or `LAST_SEEN_PRIVACY_AWAY`. That method then asks `UserManager` to push the value and, on success, updates the cached user and calls `setResult(RESULT_OK)`. The drawer starts this screen with request code 2201, so that result is what tells the drawer something changed.

Every failure path here is quiet. In `onError` the `JSONObject error` is received and thrown away; only a toast is shown. The network check returns after a toast. The `user == null` check in the dialog returns with no trace at all. The `default` branch of the switch does nothing. So when the privacy setting does not stick, nothing in logcat says whether the request was ever sent, which value was requested, or what the server answered.

I use `android.util.Log` with a class-level tag built from `SettingCompatActivity.class.getSimpleName()`. Another activity already uses that same simple name as its log tag, so the output groups consistently. There is probably a project logging helper as well. But the one call I know of takes an exception, and there are no exceptions here, only messages and JSON replies. The platform logger needs only one import and no guess about the helper's other signatures, so I take it.

Logging raw resource ids or integer constants would make the output hard to read. I add two small private helpers. `describeEntry` turns an `ENTRIES` id into its resource entry name through `getResources().getResourceEntryName`. Every id in the array is a real `R.string` value, so this lookup cannot miss for any row the adapter creates. `describePrivacy` maps the two privacy constants to "active" and "away" and anything else to "unknown(n)". I use an if/else chain instead of a switch because I cannot be sure the constants are compile-time constants suitable for case labels.

The log points are these:
- A debug line at the top of `onItemClick` with the position and entry name.
- A warning in the `default` branch. Today it cannot be reached, but it would catch a row added to the array without a matching case.
- An info line when logout is actually confirmed in the alert, not merely when the row is tapped.
- A warning when the dialog is skipped because there is no current user.
- A debug line when the dialog opens, with the preselected index.
- A debug line when a choice is made, with the old and new index.
- In `updateLastSeenPrivacy`: a warning when the network check fails, an info line on success, and an error line on failure that includes the server's JSON.

To log the previous choice inside the anonymous click listener, the local `checked` has to be final. That is only a modifier; its value and its use in `setSingleChoiceItems` stay the same.

For the error reply I concatenate the `JSONObject` into the message directly. String concatenation calls `toString()` and turns a null into the text "null", so a listener invoked with no payload cannot crash the log call. I deliberately do not log on every network request, and I do not log `data` on success. The success body is not needed to diagnose anything, and it may carry user details.

Take one example: the current user has privacy active, so `checked` is 0, and they pick "hide", so `which` is 1. Today the server call goes out with `LAST_SEEN_PRIVACY_AWAY`. If it fails, the user sees the `failed_update_profile` toast and logcat stays empty. With the new code logcat shows:
- the settings row position with entry name `setting_last_seen`
- the dialog opening with current choice 0
- the choice 1 made (was 0)
- "Failed to update last seen privacy to away: " followed by the error JSON as `JSONObject.toString()` renders it

The toast is identical. If instead the device is offline, the user still gets the `network_connection_unavailable` message, and a warning now says the update to "away" was skipped for that reason.

Nothing a caller relies on moves. The toasts, the order of `user.setLastSeenPrivacy`, `user.update` and `setResult(RESULT_OK)`, and the early returns stay exactly as they are. The drawer's request 2201 sees the same results. No public or protected name changes, and no stored format or server parameter is touched.

A test should pin down a few things using a `ChatManager.DataListener` double. First, an `onError` call with a JSON body produces exactly one error log containing that body, and still leaves the activity result unset. Second, an `onError` with null does not throw. Third, `describePrivacy` returns "active", "away" and "unknown(n)" for the three cases. Fourth, tapping every row in `ENTRIES` logs a non-empty entry name and never reaches the `default` warning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  * The settings list. It returns RESULT_OK (request 2201 of the drawer) when a setting changed.
  */
 public class SettingCompatActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = SettingCompatActivity.class.getSimpleName();
 
     /**
      * The entries, in list order.
@@ -54,6 +57,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Setting selected: position=" + position + ", entry=" + describeEntry(ENTRIES[position]));
         switch (ENTRIES[position]) {
             case R.string.title_change_password:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -90,11 +94,13 @@
                 Utility.showAlertMessageDialogAppCompact(this, R.string.alert_logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Logout confirmed from settings");
                         AppTrackerActivity.logoutUser();
                     }
                 });
                 break;
             default:
+                Log.w(TAG, "Unhandled setting entry at position " + position + ": " + describeEntry(ENTRIES[position]));
                 break;
         }
     }
@@ -105,16 +111,19 @@
     private void showLastSeenPrivacyDialog() {
         final AuthenticatedUser user = AuthenticatedUser.currentUser();
         if (user == null) {
+            Log.w(TAG, "Last seen privacy dialog skipped: no authenticated user");
             return;
         }
         String[] choices = {getString(R.string.setting_last_seen_show), getString(R.string.setting_last_seen_hide)};
-        int checked = user.isLastSeenPrivacyActive() ? 0 : 1;
+        final int checked = user.isLastSeenPrivacyActive() ? 0 : 1;
+        Log.d(TAG, "Showing last seen privacy dialog, current choice=" + checked);
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.setting_last_seen)
                 .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "Last seen privacy choice=" + which + " (was " + checked + ")");
                         updateLastSeenPrivacy(user, which == 0 ? AuthenticatedUser.LAST_SEEN_PRIVACY_ACTIVE
                                 : AuthenticatedUser.LAST_SEEN_PRIVACY_AWAY);
                     }
@@ -124,12 +133,14 @@
 
     private void updateLastSeenPrivacy(final AuthenticatedUser user, final int privacy) {
         if (!Utility.isNetworkAvailable(this)) {
+            Log.w(TAG, "Last seen privacy update to " + describePrivacy(privacy) + " skipped: network unavailable");
             Utility.showMessage(this, R.string.network_connection_unavailable);
             return;
         }
         UserManager.getInstance(this).updateUserLastSeenPrivacy(privacy, new ChatManager.DataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                Log.i(TAG, "Last seen privacy updated to " + describePrivacy(privacy));
                 user.setLastSeenPrivacy(privacy);
                 user.update(getApplicationContext());
                 setResult(RESULT_OK);
@@ -137,8 +148,28 @@
 
             @Override
             public void onError(JSONObject error) {
+                Log.e(TAG, "Failed to update last seen privacy to " + describePrivacy(privacy) + ": " + error);
                 Utility.showMessage(getApplicationContext(), R.string.failed_update_profile);
             }
         });
     }
+
+    /**
+     * A readable name of a settings entry for the log.
+     */
+    private String describeEntry(int entry) {
+        return getResources().getResourceEntryName(entry);
+    }
+
+    /**
+     * A readable name of a last seen privacy value for the log.
+     */
+    private static String describePrivacy(int privacy) {
+        if (privacy == AuthenticatedUser.LAST_SEEN_PRIVACY_ACTIVE) {
+            return "active";
+        } else if (privacy == AuthenticatedUser.LAST_SEEN_PRIVACY_AWAY) {
+            return "away";
+        }
+        return "unknown(" + privacy + ")";
+    }
 }
